The fuelled gear is only tested while it has plenty of fuel. The drill case ends at 999, the jetpack flies for one tick and stops at 5999, and the gauge is drawn with the jetpack on at 7300 alone. Nothing checks the moment fuel runs out, so a tool that worked for free or went into negative fuel would pass unnoticed. Please cover the drill and the jetpack through their last points of fuel and a refill, the gauge at lower levels and after the jetpack comes off, and that a switched-off jetpack burns nothing. Keep every existing check.

The fuel cases here all stop near the top of the tank. The drill case reads its message as "Fuel: 999" and ends there. The jetpack case goes from 6000 to 5999 and is then switched off. The gauge case sets three images against 7300. Each of these proves that fuel is spent, but none of them reaches the point where spending has to stop.

That matters because running dry is its own branch of behaviour. An empty tank at the start of a test is not the same as a tank that has just been emptied. At the start the value has probably never been written at all, while afterwards it is a stored number that some subtraction produced. A comparison that is off by one would behave well in the first situation and badly in the second.

Take a jetpack that lifts its wearer and subtracts one whenever the stored fuel is not exactly zero, but steps over zero because of a mistake. The current jetpack lines start from no fuel, refuel to 6000, fly one tick to 5999, and pass. With the fuel set to 2 and three ticks played, I expect 1, then 0, then 0 again, with a lift of 0.2 on the first two ticks and none on the third. A value of -1, or a lift on the third tick, fails at once.

The drill deserves the same treatment, with a square of stone as the witness. I fuel it from a flask, check that its Durab value is 1000, and then set that value to 1. The next break should clear all nine stones and leave 0. The break after that should leave eight stones, because only the centre goes, and Durab should still read 0. A fresh flask should then bring back 1000, and one more break should clear the square and leave 999.

Draining a thousand points by breaking a thousand squares would also reach the end, but it buys nothing. Every break on the way is the same case the present lines already cover at 1000. Writing the value directly gets to the boundary in one step, and the tests already read Durab from the stack tag, so I am not relying on a new way of looking at the drill.

Wear needs some care. The present drill lines expect a damage value of 0 after a fuelled break. I do not want to guess what the damage reads after the break that spends the very last point, since that depends on whether the tool looks at its fuel before or after subtracting. So I take the damage value just before the unfuelled break and require it to be exactly one higher afterwards. That pins down what matters, which is that a dry drill wears again, without inventing a rule for the break before it.

Two small helpers keep these cases readable. One hands over a full flask, ticks once and checks that the flask has come back empty. The jetpack case already does exactly this by hand, so it can use the helper and lose nothing: the check on the empty flask moves into the helper, and the check on 6000 stays where it is. The order of those two checks swaps, which makes no difference because neither changes the player.

The other helper fills the square, breaks its centre and returns the number of stones left. Refilling the whole square each time means no break depends on what the previous one left behind. I give it a long return type because that accepts whatever integer width the counting method has, and the assertions compare whole numbers either way. The existing drill case stays as it is: it hands over a stack of three flasks, which is a slightly different situation and worth keeping separate.

For the gauge, the present message says there is one image for each 2400 of fuel, but a single level with three images cannot show that. A gauge that always drew three images while the jetpack is worn would pass. I add 4900, which should give two images, 2500, which should give one, and 2300, which should give none. All of them sit 100 away from a step, so they test the step size without deciding whether exactly 2400 counts as a full step. I would rather leave that exact value alone than write down a guess.

The gauge also has an off side that is only checked before the jetpack is put on. After the lower levels I set the fuel back to 7300, empty the armour slots through the wear helper with no items, and expect an empty list of images. Restoring 7300 first is important, because at 2300 the list would be empty for the wrong reason. This relies on each rendered frame reporting only its own images, which is probably how the frame object works, since it is asked for afresh each time; it should be confirmed when the test is run.

The switched-off jetpack gets one more assertion. The present ending zeroes the motion, ticks, and checks that there is no lift. It says nothing about the tank, so a jetpack that kept burning fuel while off would go through. The fuel is 5999 before the switch is used the second time, and it should be 5999 after that tick as well.

In the new jetpack case I zero the motion before every tick whose lift I check. The lift probably adds to the motion the player already has, so without the reset the second tick could read 0.4 and the dry tick would still show the earlier lift. With the reset, each reading is what that one tick contributed: 0.2, 0.2, and then 0.

I also check that running dry leaves the Jetpack value true. The existing case already turns the switch on without fuel, refuels, and flies without touching the switch again, so being empty does not seem to turn it off. Having run out should be no different. After the flask the fuel should read 6000, and the next tick should lift by 0.2 and leave 5999, which shows that the wearer only needs fuel, not another click.

The remaining risk is that these expectations describe the intended behaviour more strictly than the gear follows it. If one fails, I would look at the gear before touching the test, because every expected number follows from a rule the tests already state: one point per break, one per flying tick, one image per 2400. No existing expectation is loosened, no new import is needed, and the gauge case's description is widened to mention the lower levels and the jetpack being taken off.

@@ -42,6 +42,27 @@
 		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 		for (int i = 0; i < slots.length; i++)
 			player.setItemSlot(slots[i], i < feetLegsChestHead.length ? new ItemStack(feetLegsChestHead[i]) : ItemStack.EMPTY);
+	}
+
+	/**
+	 * Puts one full flask in the off hand and ticks once. The gear must have emptied the flask.
+	 */
+	private static void refuel(ServerPlayer player) {
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Forge120.item("more_tools:full_flask")));
+		player.tick();
+		assertEquals(Forge120.item("more_tools:empty_flas"), player.getOffhandItem().getItem());
+	}
+
+	/**
+	 * Fills the 3 by 3 square around the centre, flat in x and y, with stone, breaks the centre
+	 * and returns how many of the nine stones are left.
+	 */
+	private static long stonesLeftAfterBreak(ServerPlayer player, BlockPos center) {
+		BlockPos from = center.offset(-1, -1, 0);
+		BlockPos to = center.offset(1, 1, 0);
+		Forge120.fill(player, from, to, Blocks.STONE);
+		player.gameMode.destroyBlock(center);
+		return Forge120.count(player, from, to, Blocks.STONE);
 	}
 
 	/**
@@ -104,6 +125,32 @@
 	}
 
 	/**
+	 * The break that spends the last point of fuel still clears the 3 by 3 square. The next one
+	 * removes a single block and wears the drill, until a new flask brings the square back.
+	 */
+	@Test
+	void drillenFallsBackToOneBlockOnceItsFuelIsSpentUntilRefuelled() {
+		ServerPlayer player = Forge120.player("more_tools:drillen");
+		ItemStack drill = player.getMainHandItem();
+		BlockPos center = new BlockPos(210, 10, -5);
+		refuel(player);
+		assertEquals(1000, drill.getOrCreateTag().getDouble("Durab"));
+		// Only one point is left, so a single break reaches the end of the fuel.
+		drill.getOrCreateTag().putDouble("Durab", 1);
+		assertEquals(0, stonesLeftAfterBreak(player, center), "the last point still pays for the square");
+		assertEquals(0, drill.getOrCreateTag().getDouble("Durab"));
+		// The wear is compared with its value just before the unfuelled break.
+		int worn = drill.getDamageValue();
+		assertEquals(8, stonesLeftAfterBreak(player, center), "fuel spent: one block");
+		assertEquals(worn + 1, drill.getDamageValue());
+		assertEquals(0, drill.getOrCreateTag().getDouble("Durab"), "fuel never drops below 0");
+		refuel(player);
+		assertEquals(1000, drill.getOrCreateTag().getDouble("Durab"));
+		assertEquals(0, stonesLeftAfterBreak(player, center), "refuelled: the square again");
+		assertEquals(999, drill.getOrCreateTag().getDouble("Durab"));
+	}
+
+	/**
 	 * Power rises by one point on a tick under open sky, up to 100. Using the pickaxe while
 	 * sneaking spends all of it on effects, and a block overhead stops the charge.
 	 */
@@ -255,7 +302,8 @@
 
 	/**
 	 * Rendered frames must draw no gauge images until the jetpack chestplate is worn, and then
-	 * draw three images for fuel 7300.
+	 * draw three images for fuel 7300 and fewer at lower levels. Taking the jetpack off must hide
+	 * the gauge again.
 	 */
 	@Test
 	void aRenderedFrameDrawsTheJetpackFuelGaugeOnlyWhileTheJetpackIsWorn() {
@@ -268,6 +316,17 @@
 		wear(client, null, null, Forge120.item("more_tools:jetpack_chestplate"));
 		assertEquals("[more_tools:textures/screens/fuel_1.png, more_tools:textures/screens/fuel_2.png, more_tools:textures/screens/fuel_3.png]",
 				Minecraft.getInstance().renderFrame().getDrawnImages().toString(), "one image for each 2400 of fuel");
+		// Each level lies 100 away from a step of 2400, and its row ends with the images expected.
+		Object[][] levels = { { 4900.0, "[more_tools:textures/screens/fuel_1.png, more_tools:textures/screens/fuel_2.png]" },
+				{ 2500.0, "[more_tools:textures/screens/fuel_1.png]" }, { 2300.0, "[]" } };
+		for (Object[] level : levels) {
+			client.getPersistentData().putDouble("FuelJet", (Double) level[0]);
+			assertEquals(level[1], Minecraft.getInstance().renderFrame().getDrawnImages().toString(), "fuel " + level[0]);
+		}
+		// The fuel is put back first, so that only the missing jetpack can hide the gauge.
+		client.getPersistentData().putDouble("FuelJet", 7300);
+		wear(client);
+		assertEquals(List.of(), Minecraft.getInstance().renderFrame().getDrawnImages(), "jetpack taken off, no gauge");
 	}
 
 	/**
@@ -283,10 +342,8 @@
 		// Jetpack is on but the fuel is 0, so the vertical motion must stay at 0.
 		player.tick();
 		assertEquals(0, player.getDeltaMovement().y(), "no fuel, no flight");
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Forge120.item("more_tools:full_flask")));
-		player.tick();
+		refuel(player);
 		assertEquals(6000, player.getPersistentData().getDouble("FuelJet"));
-		assertEquals(Forge120.item("more_tools:empty_flas"), player.getOffhandItem().getItem());
 		player.tick();
 		assertEquals(0.2, player.getDeltaMovement().y(), 1e-9);
 		assertEquals(5999, player.getPersistentData().getDouble("FuelJet"));
@@ -296,6 +353,37 @@
 		player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
 		player.tick();
 		assertEquals(0, player.getDeltaMovement().y(), "switched off");
+		assertEquals(5999, player.getPersistentData().getDouble("FuelJet"), "switched off: no fuel burnt");
+	}
+
+	/**
+	 * The last two points of fuel each pay for one lifting tick. After them the jetpack stays
+	 * switched on but gives no lift, until a new flask lets it fly again.
+	 */
+	@Test
+	void jetpackStopsLiftingOnceItsFuelIsSpentAndLiftsAgainAfterAFlask() {
+		ServerPlayer player = Forge120.player("more_tools:jetpack_switch");
+		wear(player, null, null, Forge120.item("more_tools:jetpack_chestplate"));
+		Forge120.useOnBlock(player, BlockPos.ZERO);
+		player.getPersistentData().putDouble("FuelJet", 2);
+		// The motion is zeroed before each tick, so every check sees only what that tick adds.
+		for (int left = 1; left >= 0; left--) {
+			player.setDeltaMovement(Vec3.ZERO);
+			player.tick();
+			assertEquals(0.2, player.getDeltaMovement().y(), 1e-9);
+			assertEquals(left, player.getPersistentData().getDouble("FuelJet"));
+		}
+		player.setDeltaMovement(Vec3.ZERO);
+		player.tick();
+		assertEquals(0, player.getDeltaMovement().y(), "fuel spent, no lift");
+		assertEquals(0, player.getPersistentData().getDouble("FuelJet"), "fuel never drops below 0");
+		assertTrue(player.getPersistentData().getBoolean("Jetpack"), "running dry leaves it switched on");
+		refuel(player);
+		assertEquals(6000, player.getPersistentData().getDouble("FuelJet"));
+		player.setDeltaMovement(Vec3.ZERO);
+		player.tick();
+		assertEquals(0.2, player.getDeltaMovement().y(), 1e-9);
+		assertEquals(5999, player.getPersistentData().getDouble("FuelJet"));
 	}
 
 	/**
